Once the notifications screen is open, nothing keeps it current. The list loads once and never changes unless the activity is recreated. The user has no way to reload it. Coming back after a long time still shows the old list. Labels such as "seconds ago" stay wrong until a row is scrolled and rebound.

The screen should offer a reload from its menu. It should reload by itself when it resumes and its data has become old. Its relative times should stay roughly accurate while it is visible.

Two related problems must also be solved. A failed reload must not throw away a list the user can already see. Overlapping reloads must not stack up.

Right now the notifications list is filled in exactly two places. onCreate calls loadNotifications unless it can rebuild the list from the saved protos. Retry only runs after an error. So a successful load is the last word for as long as the activity lives. A user who leaves the screen in the background, or comes back from a WebActivity opened on a permalink, sees the same rows. New notifications on the server do not appear, and the mark-read request is never sent for them. That is the gap I want to close: the screen should stay reasonably fresh without being recreated.

Freshness has three sides here. First, there is no way to ask for a reload. The activity has no options menu of its own, and the only button is okButton, which finishes. Second, there is no notion of how old the list is, so nothing can decide on its own that a reload is due. Third, the time labels come from getView. It computes elapsed seconds against System.currentTimeMillis() at bind time. A row bound 50 seconds after its notification shows the seconds-ago string and keeps showing it until the ListView happens to rebind that row. On a short list that fits on screen, that may never happen.

For the manual side I add an options menu entry with a literal title, in the same way the error dialog uses the literal "Error". Selecting it calls loadNotifications. I build the item with menu.add rather than a menu resource, because I can only rely on resources the file already uses. I call super.onCreateOptionsMenu first and then return true, so any items the host activity adds stay. The menu shows even if the base implementation were to return false. The id is Menu.FIRST, and anything else selected goes to super.onOptionsItemSelected, so the up navigation enabled in onCreate is still handled wherever it is handled today. Whether HostActivity probably uses a clashing menu id still has to be checked.

A manual reload exposes a problem: loadNotifications can now be entered while a request is already running. A second call would start another ProgressTask and, on success, a second mark-read request. Both responses would clear and refill the same list. So I add a loading flag. It is set at the start of loadNotifications and cleared at the top of both onError and onSuccess. While it is set, loadNotifications returns at once. Clearing it first thing in onError matters: onRetry calls loadNotifications from the dialog, and that must not be swallowed by the guard. A caller that invokes loadNotifications while a fetch is in flight now gets a no-op instead of a duplicate request. That is a visible change, and it is the intended one.

The second problem is the error dialog. Its negative button calls onCancel, which dismisses and then finishes the whole screen. That was right when the only load was the first one: failing it leaves nothing to show. A failed reload is different. The list still holds valid rows, and closing the activity would throw away data the user is looking at. loadNotifications therefore captures whether the list is non-empty when the request starts. In onError it picks the cancel action from that: onCancel as before when there was nothing, or a new handler that only dismisses the dialog when there was something. I pick the action into a local DialogInterface.OnClickListener rather than using a conditional inside the setNegativeButton call. That keeps overload resolution between the int and CharSequence variants obvious. onCancel's description changes to say it is for the case with nothing to show. That was already its reason.

For the automatic side I record loadedAtMillis, the wall-clock time at which onSuccess ran. onResume compares it with the current time and calls loadNotifications when the age reaches STALE_MILLIS, which I set to ten minutes. Some examples: if the list loaded at time T and the screen resumes at T plus 5 minutes, the age is 300000 ms, below 600000, and nothing happens. At T plus 12 minutes the age is 720000 ms and a reload starts. Today neither case reloads.

Several edge cases need care in onResume. On the very first start, onResume runs right after onCreate has started the GET. loading is true, so the guard skips it, and loadedAtMillis is still 0 anyway. A first load that failed leaves loadedAtMillis at 0. I treat 0 as "age unknown" and do not reload automatically, so a resume does not keep hammering a failing server behind a dialog. The menu action still works. A negative age means the device clock moved backwards. I cannot tell how old the data really is then, so I reload. That is a single extra request, which is a cheap way to be safe.

Age has to survive recreation too, or a rotation would reset it. onSaveInstanceState writes loadedAtMillis under a new key, LoadedAt, next to ItemsCount and the Item entries. Those keys and their byte layout stay exactly as they are. When the list is restored, onCreate reads it back with getLong and a default of 0. A bundle written without that key therefore gives "unknown" rather than something stale or broken. The key only lives in the instance-state bundle, never on the server. When restore fails partway, onCreate calls loadNotifications, and a successful load sets the time anyway.

For the labels I use a Handler on the main thread with a Runnable. The Runnable calls adapter.notifyDataSetChanged when the list is non-empty and reposts itself every TICK_MILLIS, which is 30 seconds. getView already derives the label from the current time, so redrawing is all that is needed, and the formatting code stays as it is. With a notification 50 seconds old at bind time, the label today stays on the seconds-ago string indefinitely. With the ticker it is redrawn within 30 seconds. At the first redraw after the age reaches 60 seconds, which comes within another 30 seconds, it moves to the minutes-ago string with 1. Thirty seconds rather than sixty keeps any label at most half a minute behind. That is close enough for labels whose finest unit past the first minute is a minute.

The ticker must only run while the screen is visible. It should not run in the background, and it must not touch an adapter the system will not draw. I start it in onResume, removing any pending post first so that repeated resumes cannot stack runnables, and remove it in onPause. The Handler is created in a field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper. The Runnable touches adapter only after onResume, and onResume always comes after onCreate has assigned it.

I thought about reusing onRetry for the menu action, and about making every cancel keep the screen open. onRetry dismisses a dialog and has no meaning without one. Always keeping the screen open would leave a blank, useless activity after a failed first load, which is the case onCancel exists for. Starting a timer to refetch from the server periodically would also work, but it would cost network traffic and progress dialogs while the user just reads. Reloading on resume ties the network cost to the user coming back, which is when the data matters.

The header comment has to change as well. It describes the list's life cycle and the saved keys, and both change. The comment in onSaveInstanceState that spells out the key layout gains LoadedAt.

A test should pin down several things. A second loadNotifications call while the first is pending sends no request. onError clears the flag so that retry works. With rows present, the cancel button leaves the activity running and the rows intact; with none, it still finishes. onResume reloads exactly when the recorded age is at least ten minutes or negative, and never when it is 0. A saved bundle round-trips LoadedAt, and a bundle without it restores the rows with age 0. After onPause no ticker callbacks remain queued.

@@ -2,10 +2,13 @@
  * Lists the user's notifications from the server and opens a tapped one's permalink in
  * WebActivity. onCreate either rebuilds the list from protos saved in the instance state or calls
  * loadNotifications. A successful load fills the list in the reverse of the server's order,
- * refreshes the adapter, and sends a mark-read request carrying the first stored item's time. On
- * failure a dialog offers retry or cancel. The notifications list is shared state: the adapter
- * reads it by position, and onSaveInstanceState writes it out as ItemsCount plus Item0, Item1, and
- * so on as byte arrays.
+ * refreshes the adapter, records when the load finished, and sends a mark-read request carrying
+ * the first stored item's time. On failure a dialog offers retry or cancel; cancel closes the
+ * screen only when there is nothing to show. The list can be reloaded from the options menu and
+ * is reloaded on resume once it is older than STALE_MILLIS, and while the screen is in the
+ * foreground the relative time labels are redrawn every TICK_MILLIS. The notifications list is
+ * shared state: the adapter reads it by position, and onSaveInstanceState writes it out as
+ * ItemsCount plus Item0, Item1, and so on as byte arrays, with the load time under LoadedAt.
  */
 package com.appspot.swisscodemonkeys.apps.ui;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +61,38 @@
   public Button okButton;
   public NotificationAdapter adapter;
   public CacheAccessor apiClient;
+
+  /** Options menu id of the refresh action. */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /** A list loaded longer ago than this is reloaded when the screen resumes: ten minutes. */
+  private static final long STALE_MILLIS = 10L * 60L * 1000L;
+
+  /** How often the relative time labels are redrawn while the screen is resumed. */
+  private static final long TICK_MILLIS = 30L * 1000L;
+
+  /** True from the start of a GET request until its onError or onSuccess runs. */
+  private boolean loading;
+
+  /**
+   * Wall clock time of the last successful load, or 0 when the age of the list is unknown because
+   * no load has succeeded on this screen and the saved state did not record one.
+   */
+  private long loadedAtMillis;
+
+  private final Handler handler = new Handler();
+
+  private final Runnable timeTicker = new Runnable() {
+
+    @Override
+    public void run() {
+      // Rows compute their labels from the current time in getView, so redrawing is enough.
+      if (!notifications.isEmpty()) {
+        adapter.notifyDataSetChanged();
+      }
+      handler.postDelayed(this, TICK_MILLIS);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +141,8 @@
       }
     }
     if (restore) {
+      // Without a LoadedAt key the age stays unknown (0) and onResume does not reload by itself.
+      loadedAtMillis = savedInstanceState.getLong("LoadedAt", 0L);
       adapter.notifyDataSetChanged();
     } else {
       loadNotifications();
@@ -111,9 +151,17 @@
 
   /**
    * Fetches with request type GET; the ProgressTask built with the loading string then receives
-   * onError or onSuccess.
+   * onError or onSuccess. Does nothing while an earlier fetch has not reached either of them.
    */
   public final void loadNotifications() {
+    // A request already in flight will replace the list itself; a second one would only stack
+    // another progress dialog and another mark-read request.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Whether the screen already shows something decides what cancelling an error does.
+    final boolean hadNotifications = !notifications.isEmpty();
     final ClientRequest.NotificationsRequest.Builder b = ClientRequest.NotificationsRequest.newBuilder();
     b.setRequestType(
         ClientRequest.NotificationRequestType.NOTIFICATION_REQUEST_GET);
@@ -122,6 +170,8 @@
         new ProgressTask(this, R.string.loading) {
           @Override
           public void onError(Throwable e) {
+            // Cleared first so that retrying from the dialog is not ignored as a duplicate.
+            loading = false;
             // An ApiException's own message is shown as is; any other failure shows the generic
             // internet error string.
             String message = e instanceof ApiException ? e.getMessage()
@@ -131,12 +181,19 @@
             // Method references fit DialogInterface.OnClickListener, whose onClick takes the
             // dialog and the pressed button.
             builder.setPositiveButton(R.string.retry, NotificationsActivity.this::onRetry);
-            builder.setNegativeButton(android.R.string.cancel, NotificationsActivity.this::onCancel);
+            // With a list already on screen, cancelling keeps it; otherwise there is nothing to
+            // show and the screen closes.
+            DialogInterface.OnClickListener cancelAction = hadNotifications
+                ? NotificationsActivity.this::onDismissError
+                : NotificationsActivity.this::onCancel;
+            builder.setNegativeButton(android.R.string.cancel, cancelAction);
             builder.show();
           }
 
           @Override
           public void onSuccess(Object result) {
+            loading = false;
+            loadedAtMillis = System.currentTimeMillis();
             ClientRequest.NotificationsResponse response = (ClientRequest.NotificationsResponse) result;
             List<ClientRequest.Notification> list = response.getNotificationsList();
             // Cleared first so a retry or reload replaces the list rather than appending,
@@ -181,19 +238,66 @@
   }
 
   /**
-   * Closes the dialog and then the whole screen, since there is no data to show.
+   * Used when the failed load left nothing to show: closes the dialog and then the whole screen,
+   * since there is no data to show.
    */
   public void onCancel(DialogInterface dialog, int which) {
     AppHelpers.dismissQuietly(dialog);
     finish();
   }
 
+  /**
+   * Used when a reload fails while older notifications are still listed: closes only the dialog
+   * and keeps the screen and its rows.
+   */
+  public void onDismissError(DialogInterface dialog, int which) {
+    AppHelpers.dismissQuietly(dialog);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // An unknown age (0) is left alone; the refresh action still reloads such a list.
+    if (!loading && loadedAtMillis != 0L) {
+      long age = System.currentTimeMillis() - loadedAtMillis;
+      // A negative age means the clock moved back, so the real age is unknown; reload to be safe.
+      if (age < 0L || age >= STALE_MILLIS) {
+        loadNotifications();
+      }
+    }
+    handler.removeCallbacks(timeTicker);
+    handler.postDelayed(timeTicker, TICK_MILLIS);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    handler.removeCallbacks(timeTicker);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadNotifications();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Key layout must match what onCreate reads: the count under ItemsCount, then each proto's
-    // bytes under Item plus its index.
+    // bytes under Item plus its index, and the time of the last load under LoadedAt.
     outState.putInt("ItemsCount", notifications.size());
+    outState.putLong("LoadedAt", loadedAtMillis);
     for (int i = 0; i < notifications.size(); i++) {
       outState.putByteArray("Item" + i, notifications.get(i).toByteArray());
     }
